Whenever the customer list fragment pauses and resumes, for example when the user switches apps or the screen turns off, the customer they picked in select mode is silently dropped. No row is highlighted, the select button is disabled, and the customer must be found and picked again. The list is reloaded on every resume anyway, so the pick should survive that reload.

If the customer is still in the fresh results, it should be highlighted, brought into view and selectable at once. If it has gone, the selection should be cleared. The callback must receive the reloaded customer, not a stale copy.

Today onResume rebuilds everything around the retained customer list. It creates a new layout manager and a new adapter, and it creates `mCustomerSelected` as `new CustomerSelectAdapter.CustomerSelectedHolder(null)`, with a comment saying outright that no row starts out selected after a resume. It also disables the select button. The only place a selection is ever recorded is the row-click handler, which keeps the holder's `selectedID`, `mSelectedCustomer` and the button's enabled state in step. So the pick survives only as long as the fragment never leaves the resumed state. In select mode a short trip away from the app costs the user their choice, and nothing on screen explains why.

Nothing in the class remembers the pick across a resume. `mSelectedCustomer` does outlive the pause, but it is a stale object. The button is disabled and the holder no longer points at it, so `onSelectPressed` can never reach it. I add one small piece of state, `mSelectedCustomerID`, an Integer that lives on the fragment rather than in the per-resume holder. The click handler already assigns `customerClass.customerID` straight into `selectedID`, and `getSelectedID()` feeds an Integer, so an Integer ID matches what the holder already stores. It also lets me pass the remembered value directly to the holder constructor, which today receives a literal null.

I considered keeping the holder instance itself across resumes instead of recreating it. That would carry the highlight across, but it does not solve the real issue. The list is replaced wholesale by the loader on every resume, so the customer object held before the pause may not be in the new results, or may be a different instance with updated data. The selection has to be checked against what actually comes back. The natural place for that is the loader's success callback, where `mCustomerArray` is cleared and refilled.

Putting the selection into the Bundle through onSaveInstanceState also looks tempting, but it buys nothing here. When the system recreates this fragment it goes through the public constructor with a null callback, and the hosting activity replaces it with a fresh instance. A restored ID would therefore land in a fragment that is thrown away. The gap is pause and resume of a live instance, and a plain field covers that.

The flow becomes the following. On resume the select button is still disabled and `mSelectedCustomer` is set to null, but the holder is built with `mSelectedCustomerID`. When the load succeeds, a new `restoreSelection` helper looks the remembered ID up in the fresh `mCustomerArray`. If it finds it, it re-applies the selection using the freshly loaded `CustomerClass`, which enables the button, and returns the position. If the ID is no longer present, it clears the selection completely and returns -1. After `notifyDataSetChanged` and making the container visible, the success path scrolls the RecyclerView to the returned position. A restored selection that was far down the list would otherwise be highlighted but off screen.

Keeping the button disabled until the reload has been checked is deliberate. During loading the list container is hidden. Enabling the button on resume would let the user confirm a customer they cannot see and that may no longer qualify. The loader receives `mCheckForPriceList`, so a customer can plausibly drop out of the results between loads.

There are now several places that must move the holder, `mSelectedCustomerID`, `mSelectedCustomer` and the button together: the click handler's select and deselect branches, and the restore path. Duplicating the four assignments three times invites drift, so I pull them into `applySelection(CustomerClass)` and `clearSelection()`. The click handler keeps its shape. It still reads `mCustomerAdapter.getSelectedID()` before the holder is overwritten, still notifies the previous row when one existed, and still notifies the clicked row in both branches. Only the grouped assignments go through the helpers. The order within the select branch changes slightly, because the button is enabled before the old row is notified. Nothing observable depends on that order.

The failure path needs care. On failure the list is emptied, so the holder's `selectedID` and `mSelectedCustomer` must be dropped. The select button is already disabled from resume. However, I leave `mSelectedCustomerID` alone there. A failed load says nothing about whether the customer still exists, so the next resume gets another chance to restore it. The same reasoning applies to onPause cancelling a running loader: the remembered ID stays, and the next resume retries. Only an explicit deselect by the user, or a successful load that no longer contains the customer, forgets it.

Here are two concrete cases. Suppose the user selects customer 7, which sits at position 3, and then switches away and back. Today the holder comes back with `selectedID` null, the button stays disabled and no row is highlighted, so the user must click customer 7 again. With the change, the holder starts at 7. When the reload returns customer 7 at position 2, `restoreSelection` applies it, the button becomes enabled, the list scrolls to position 2, and pressing select hands the reloaded customer 7 to `onCustomerSelected`. In the second case the reload no longer contains customer 7. The selection is cleared, the button remains disabled, and the next resume does not try again.

Edge cases: with no remembered ID, `restoreSelection` returns -1 immediately and nothing is scrolled, which matches today's behaviour. With an empty successful result the lookup fails and the selection clears. `findCustomerPosition` compares using `customerID.equals(...)` on the remembered Integer against each entry's `customerID`. That works whether the model field is boxed or primitive, because the primitive autoboxes. The success callback already guards on `isAdded()`, and everything I add there touches `mBinding` inside that guard, so a late result after detach still does nothing to the views.

Callers are unaffected. `newInstance`, the callback interface and the button handlers keep their signatures. The activity still builds the fragment the same way, and `onCancelPressed` still passes no selection. The header comment and the field comments describe the per-resume reset and who changes `selectedID`, so they have to be rewritten to match.

A test should cover several cases. Select a customer, pause and resume, deliver a success result containing that customer at a different position, and assert that the button is enabled, that the holder's ID matches, and that `onSelectPressed` delivers the new object. Deliver a result without the customer and assert that the button is disabled and that a further resume starts with no selection. Deliver a failure and then a success containing the customer, and assert that the selection comes back.

@@ -4,8 +4,11 @@
  * the argument Bundle, onCreate reads them back, and onCreateView inflates the layout and wires
  * the two buttons. Each onResume rebuilds the layout manager, the selection holder and the adapter
  * over the retained customer list, then starts a fresh loader whose result fills that list. The
- * row-click handler keeps the holder's selectedID, mSelectedCustomer and the select button's
- * enabled state in step. onPause cancels any loader still running.
+ * ID of the picked customer is kept across pauses: the holder starts with it on resume, and once
+ * the reload succeeds the selection is re-applied to the freshly loaded customer (and scrolled
+ * into view) or cleared if that customer is no longer listed. applySelection and clearSelection
+ * keep the holder's selectedID, the remembered ID, mSelectedCustomer and the select button's
+ * enabled state in step. onPause cancels any loader still running but keeps the remembered ID.
  */
 package com.zennovel.morpheus.fragments.customer;
 
@@ -60,6 +63,12 @@
      */
     private Boolean mCheckForPriceList;
     private CustomerClass mSelectedCustomer;
+    /**
+     * ID of the customer the user picked. Unlike the holder, which is rebuilt on every resume,
+     * this survives a pause so the selection can be put back once the list has reloaded. It is
+     * only forgotten when the user deselects, or when a successful reload no longer contains it.
+     */
+    private Integer mSelectedCustomerID;
 
 
     // List Managers
@@ -68,7 +77,7 @@
     private ArrayList<CustomerClass> mCustomerArray;
     /**
      * The same holder object is handed to the adapter, so selectedID changes made by the click
-     * handler are visible to it.
+     * handler or by restoring the selection after a reload are visible to it.
      */
     private CustomerSelectAdapter.CustomerSelectedHolder mCustomerSelected;
 
@@ -143,8 +152,10 @@
     public void onResume() {
         super.onResume();
 
-        // wait until a customer is selected before enabling select button
+        // wait until a customer is selected, or a remembered selection is confirmed by the reload,
+        // before enabling select button
         mBinding.selectButton.setEnabled(false);
+        mSelectedCustomer = null;
 
         // set up List View
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -156,27 +167,25 @@
             mCustomerArray = new ArrayList<>();
         }
 
-        // A new holder with a null ID means no row starts out selected after a resume.
-        mCustomerSelected = new CustomerSelectAdapter.CustomerSelectedHolder(null);
+        // The new holder starts with the remembered ID, so the row picked before a pause is
+        // highlighted again; with no remembered ID no row starts out selected.
+        mCustomerSelected = new CustomerSelectAdapter.CustomerSelectedHolder(mSelectedCustomerID);
 
         // clicking the selected customer again deselects it
         mCustomerAdapter = new CustomerSelectAdapter(getContext(), (customerClass, customerClicked) -> {
             // Example: with selectedID 5, clicking customer 5 clears the selection and disables
             // select; clicking customer 7 instead moves selectedID to 7 and enables select.
             if(mCustomerSelected.selectedID != null && mCustomerSelected.selectedID.equals(customerClass.customerID)) {
-                mCustomerSelected.selectedID = null;
-                mSelectedCustomer = null;
-                mBinding.selectButton.setEnabled(false);
+                // An explicit deselect also forgets the remembered ID.
+                clearSelection();
             } else {
                 // The previous selection is read before selectedID is overwritten so its row can
                 // be redrawn without the highlight.
                 Integer currentSelection = mCustomerAdapter.getSelectedID();
-                mCustomerSelected.selectedID = customerClass.customerID;
+                applySelection(customerClass);
                 if (currentSelection != null) {
                     mCustomerAdapter.notifyItemChanged(currentSelection);
                 }
-                mSelectedCustomer = customerClass;
-                mBinding.selectButton.setEnabled(true);
             }
             // The clicked row is redrawn in both branches, whether it was just selected or
             // deselected.
@@ -210,9 +219,15 @@
                     // emptied before the new results are added.
                     mCustomerArray.clear();
                     mCustomerArray.addAll(customerArray);
+                    // Re-apply a remembered selection to the freshly loaded customer, or drop it
+                    // if that customer is no longer in the results.
+                    int restoredPosition = restoreSelection();
                     mCustomerAdapter.notifyDataSetChanged();
                     mBinding.customerListContainer.setVisibility(View.VISIBLE);
                     mBinding.customersLoadingText.setVisibility(View.GONE);
+                    if (restoredPosition >= 0) {
+                        mBinding.customerList.scrollToPosition(restoredPosition);
+                    }
                 }
                 mCustomerLoader = null;
             }
@@ -223,6 +238,11 @@
                 // no-customers message, while the list container stays hidden.
                 if(isAdded()) {
                     mCustomerArray.clear();
+                    // Nothing is listed, so nothing can stay selected; the remembered ID is kept
+                    // so a later successful reload can still restore it.
+                    mCustomerSelected.selectedID = null;
+                    mSelectedCustomer = null;
+                    mBinding.selectButton.setEnabled(false);
                     mCustomerAdapter.notifyDataSetChanged();
                     mBinding.customersLoadingText.setText(getString(R.string.customer_list_no_customers));
                     mBinding.customersLoadingText.setVisibility(View.VISIBLE);
@@ -237,11 +257,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel any async tasks
+        // cancel any async tasks; the remembered selection is kept for the next resume
         if(mCustomerLoader != null) {
             mCustomerLoader.cancel();
             mCustomerLoader = null;
         }
+    }
+
+
+    // Selection
+    /**
+     * Marks the given customer as selected in the holder, remembers its ID across pauses and
+     * enables the select button.
+     */
+    private void applySelection(CustomerClass customer) {
+        mCustomerSelected.selectedID = customer.customerID;
+        mSelectedCustomerID = customer.customerID;
+        mSelectedCustomer = customer;
+        mBinding.selectButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the selection everywhere, including the remembered ID, and disables the select
+     * button.
+     */
+    private void clearSelection() {
+        mCustomerSelected.selectedID = null;
+        mSelectedCustomerID = null;
+        mSelectedCustomer = null;
+        mBinding.selectButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the position of the customer with the given ID in the current list, or -1 when the
+     * ID is null or not listed.
+     */
+    private int findCustomerPosition(Integer customerID) {
+        if (customerID == null) {
+            return -1;
+        }
+        for (int position = 0; position < mCustomerArray.size(); position++) {
+            if (customerID.equals(mCustomerArray.get(position).customerID)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the remembered ID against the freshly loaded list. When found, the loaded customer
+     * becomes the selection and its position is returned; otherwise the selection is cleared and
+     * -1 is returned. Does nothing when no customer is remembered.
+     */
+    private int restoreSelection() {
+        if (mSelectedCustomerID == null) {
+            return -1;
+        }
+        int position = findCustomerPosition(mSelectedCustomerID);
+        if (position < 0) {
+            clearSelection();
+            return -1;
+        }
+        applySelection(mCustomerArray.get(position));
+        return position;
     }
 
 
